The new-IOU test only shows that tapping the agreement link ticks the box and enables submit. Nothing checks that submit starts out disabled, or that unticking the box by hand disables it again. A regression there would let users submit without agreeing.

Today the one test in this class taps `lc_pdf` and then asserts that `cb_1` is checked and `bt_new` is enabled. It never looks at the state before that tap. It also never clears the box again. So the test would still pass in two bad cases: submit is enabled from the start, or the button stays enabled once the box has been ticked. In both cases the agreement no longer gates creating an IOU. That is the rule the comment "ticks the box, which enables the submit button" describes.

I could put more assertions at the top of `formCreatesIouAndOpensDetail`, but that test is already a long walk through the whole form. Toggling the box there would muddy its flow. A separate small test is clearer and can fail on its own. It needs only a signed-in user, not a friend or a live IOU. So it calls `use(user(...))` and builds the activity the same way the existing test does.

The new test follows one sequence. On a fresh form the box is unchecked and `bt_new` is disabled. Tapping `lc_pdf` checks the box and enables the button. Tapping `cb_1` itself unchecks the box and disables the button. A second tap on `cb_1` enables it again. Tapping the checkbox directly matters. It shows that the button follows the box's checked state, not just the link's click handler. If the form only enabled the button from the link, unticking would leave `bt_new` enabled and the new assertion would fail. That is the gap this test pins down.

The class statically imports `assertTrue`, `assertEquals` and `assertNull`, but not `assertFalse`. I add that import so the negative checks read the same way as the positive ones. The existing test is unchanged and keeps every assertion it has.

@@ -9,6 +9,7 @@
 package com.prirerix.axjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +107,20 @@
 		assertEquals("待我支付", text(d, R.id.tv_waiting));
 		assertEquals("借款用途：消费", text(d, R.id.tv_purpose));
 	}
+
+	@Test public void agreementGatesSubmit() throws Exception {
+		use(user("13920000001", "张三"));
+		final NewIOUActivity act = Robolectric.buildActivity(NewIOUActivity.class).setup().get();
+		CheckBox cb = (CheckBox) act.findViewById(R.id.cb_1);
+		assertFalse(cb.isChecked());
+		assertFalse("no agreement, no submit", act.findViewById(R.id.bt_new).isEnabled());
+		tap(act.findViewById(R.id.lc_pdf));
+		assertTrue(cb.isChecked());
+		assertTrue(act.findViewById(R.id.bt_new).isEnabled());
+		tap(cb); // unticking the box by hand withdraws the agreement again
+		assertFalse(cb.isChecked());
+		assertFalse(act.findViewById(R.id.bt_new).isEnabled());
+		tap(cb);
+		assertTrue(act.findViewById(R.id.bt_new).isEnabled());
+	}
 }
